A track that is still being recorded (type 0) only reports its duration as it stood when the list was fetched. The bean already keeps the moment its end time was set, so it can work out the end time moving forward, yet the minute figure shown for a track never uses it. A screen left open freezes a live trip's duration. A way to read a duration that keeps growing for real-time tracks is wanted, while finished tracks keep exactly today's value. Reading the extrapolated end time before any end time was set should not give a nonsensical number.

The bean's duration text today comes from getTotalTime. It subtracts getStartTime from getEndTime and turns a negative result into "--". Otherwise it divides by 60 with truncation. Both inputs are fixed once parseJson has filled the bean. A track that is still running, which isRealTimeTrack identifies by type 0, therefore shows the minutes it had at fetch time for as long as the bean lives. The list adapter puts getTotalTime into its total-time view and also checks isRealTimeTrack, so this is the figure a user watches.

The bean already has what it needs to do better. setEndTime records SystemClock.elapsedRealtime in endTimeUpdateTime, and getLatestEndTime adds the whole seconds since then to endTime. Nothing turns that extrapolated end into a duration, so the mechanism stops one step short of being useful for display.

I don't want to change getTotalTime itself. Callers rely on it for every track, finished ones included, and its documented examples should stay true. Instead I add a sibling, getLatestTotalTime. For a real-time track it measures up to getLatestEndTime. For any other track it measures up to getEndTime and so returns exactly what getTotalTime returns. A finished track has a real end, and extrapolating it would make its duration grow wrongly. That is why the choice rests on isRealTimeTrack and not on whether a reference time exists. Callers opt in by calling the new method, and nothing they call today changes its result.

The "--" rule and the division by 60 should not be written twice. I move them into a small private static helper that takes the duration in seconds, and both getTotalTime and getLatestTotalTime call it. getTotalTime keeps its exact behaviour: sti 0 and eti 150 still give "2", equal times give "0", and an end before the start gives "--".

There is one weak spot that the new method would expose. endTimeUpdateTime starts at -1, and the comment on getLatestEndTime admits the result is meaningless before setEndTime. With the reference at -1, the subtraction measures roughly the whole device uptime, so a hand-built bean given type 0 but no end time would report a huge duration. Beans from parseJson always go through setEndTime, so they are not affected. Still, the new method should not depend on that. I make getLatestEndTime return endTime unchanged while endTimeUpdateTime is still negative. I also rewrite its comment, add a note to the field, and extend the class header so the comments describe the new behaviour.

For an example, take a real-time bean parsed with sti 0 and eti 150. Right after parsing, getTotalTime and getLatestTotalTime both give "2". Sixty seconds later getTotalTime still gives "2", while getLatestTotalTime computes 150 + 60 = 210 and gives "3". For a finished bean with sti 100 and eti 200, both methods give "1" at any moment. A fresh bean that has only had setType(0) called now gets endTime 0 from getLatestEndTime instead of a value based on uptime, so getLatestTotalTime gives "0".

Some edge cases remain. A real-time track whose eti is already before its sti gives "--" until enough seconds pass to make the difference non-negative, which matches the existing rule. The bean is Serializable and is probably passed between screens. elapsedRealtime stays comparable within one boot, so a bean handed to another activity keeps extrapolating correctly. A bean restored after a reboot would not, but that is probably outside how these beans are used.

Tests should check several things. getTotalTime output stays the same for the three documented cases. getLatestTotalTime equals getTotalTime for a non-real-time bean. For a real-time bean, getLatestTotalTime grows by one minute once sixty seconds of elapsedRealtime have passed. getLatestEndTime returns the plain endTime before any setEndTime call. Callers can switch to getLatestTotalTime where they show live tracks.

@@ -4,7 +4,8 @@
  * parseJson first copies the reply's "idx" object into a string map, then passes that map with
  * each track's "info" string to TrackInfo.getTrackInfoList. setEndTime also records a
  * SystemClock.elapsedRealtime moment, which getLatestEndTime uses to extrapolate the end time
- * forward. Tracks whose type is 0 count as real-time and are always kept; other tracks are
+ * forward and getLatestTotalTime uses to give a real-time track's growing duration. Tracks whose
+ * type is 0 count as real-time and are always kept; other tracks are
  * filtered by duration and mileage.
  */
 package cn.mitenix.kartor.domain;
@@ -39,6 +40,7 @@
     private int endTime = 0;
 
     // 记录终止时间更新时的时间点
+    // -1 until setEndTime runs; getLatestEndTime then returns endTime as it is
     private long endTimeUpdateTime = -1;
 
     // 终止经度
@@ -148,10 +150,14 @@
 
     /**
      * Adds the whole seconds elapsed since the last setEndTime to endTime, truncated by the
-     * integer division: endTime 3600 read 2500 ms later gives 3602. The result is meaningful only
-     * after setEndTime has run, because before that endTimeUpdateTime still holds its initial -1.
+     * integer division: endTime 3600 read 2500 ms later gives 3602. Before setEndTime has run
+     * endTimeUpdateTime still holds its initial -1, so there is no reference point and endTime is
+     * returned unchanged.
      */
     public int getLatestEndTime() {
+        if (endTimeUpdateTime < 0) {
+            return endTime;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         int latestEndTime = endTime + (int) ((currentTime - endTimeUpdateTime) / 1000);
         return latestEndTime;
@@ -291,7 +297,24 @@
     public String getTotalTime() {
         int st = getStartTime();
         int et = getEndTime();
-        int out = et - st;
+        return formatMinutes(et - st);
+    }
+
+    /**
+     * Like getTotalTime, but a real-time track measures up to getLatestEndTime, so its duration
+     * keeps growing while it is shown: sti 0 and eti 150 read 60 s after setEndTime give "3".
+     * Other tracks give exactly what getTotalTime gives.
+     */
+    public String getLatestTotalTime() {
+        int st = getStartTime();
+        int et = isRealTimeTrack() ? getLatestEndTime() : getEndTime();
+        return formatMinutes(et - st);
+    }
+
+    /**
+     * Turns a duration in seconds into whole minutes, or "--" when it is negative.
+     */
+    private static String formatMinutes(int out) {
         String result = out < 0 ? "--" : out / 60 + "";
         return result;
     }
